The member centre tab reloads its data every time it is shown, resumed or refreshed after a gold redemption, so several requests can be in flight at once. Whichever answer arrives last wins, even if it is the oldest. A late logged-in answer can bring back the old name and balances after logout and unlock the entries. Only the newest request's answer should update the page.

Right now initData posts INDENTALL and its callback hands every successful answer straight to responseInfo. That method sets isLogin and fills or clears the views depending on the infocode. There are three triggers for initData: onResume when the tab is visible, onHiddenChanged when the tab is shown again, and the MinePopInter callback after a redemption. Nothing stops two posts from overlapping, and nothing ties an answer to the request that asked for it. The page therefore shows whichever answer happens to finish last.

This matters because isLogin gates every click. Here is one case. The tab is shown and request one goes out with the logged-in cookies, but it is slow. The user goes to the account screen, logs out and comes back. onResume then sends request two, which quickly answers "2", so clearView runs and isLogin becomes false. Then request one arrives with "0". Under the present lines it sets isLogin back to true and puts the old nickname and balances back. A tap on ll_account then opens AccountActivity for a session that no longer exists, when it should open the login screen. With the change, request one carries the number 1 while the latest number is 2. Its answer is dropped, and the page stays on "登录/注册". The reverse race can happen too: a stale "2" arriving after a fresh "0" would wrongly log the page out.

I want to number each post. A field holds the number of the latest request. initData increments it and captures the value in a final local, and requestSuccess only calls responseInfo when that value still equals the field. I prefer this to cancelling earlier calls through the HTTP library's tags. Cancelling depends on how the callback reports a cancelled call and on whether the answer was already queued to the main thread. Dropping by number is exact and needs nothing beyond this file. I also do not want to skip sending a new post while one is in flight. The newer post is the one that carries the current cookies, so it is the one whose answer matters. A stale answer is logged with the LogUtil.e call the file already uses, so the drop can be seen while debugging.

Threading is simple. initData runs from lifecycle methods and the popup callback on the main thread, and the callbacks of this HTTP library are delivered on the main thread as well, so a plain int is enough. requestFailure still does nothing, and a failed latest request leaves the page as the last accepted answer drew it, the same as today. responseInfo itself, the infocode handling, the MinePopInter interface and the MineGoldenPopupWindow constructor stay unchanged, so callers see no difference.

A test should start two loads, deliver the answer to the second one ("2") first and then the first one ("0"), and check that the page stays logged out with isLogin false. It should also check that a single load still fills the views as before.

@@ -69,6 +69,12 @@
      */
     private boolean isLogin;
 
+    /**
+     * Number of the last INDENTALL post sent by initData. Answers to earlier posts are dropped, so
+     * an older answer can never overwrite the page after a newer one.
+     */
+    private int latestRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,9 +117,18 @@
     private void initData() {
         // The post carries no parameters, so the answer depends only on the cookies the shared
         // client sends.
+        // onResume, onHiddenChanged and a redemption can each start a post while another is still
+        // running, and the answers may come back out of order. Every post gets its own number and
+        // only the answer to the latest one reaches responseInfo, so a late "0" cannot restore the
+        // logged-in page after a newer "2", nor a late "2" clear it after a newer "0".
+        final int request = ++latestRequest;
         OkHttpUtils.post().url(TotalURLs.INDENTALL).build().execute(new MyStringCallback(mContext) {
             @Override
             protected void requestSuccess(String response) {
+                if (request != latestRequest) {
+                    LogUtil.e("MineFragment: stale INDENTALL answer ignored");
+                    return;
+                }
                 responseInfo(response);
             }
 
